The help detail page flattens the formatting of the HTML it shows in its WebView. Headings are body-sized, links and emphasised words inside coloured text turn dark grey, and an image's own inline style is dropped. The page's styling should act only as a default, so that the content's formatting shows. Images of any tag case must still fit the page width without distortion.

setHtmlString imposes the page's look in two ways, and both override the content. The stylesheet uses the `*` selector, so font-size, color and background are set directly on every element, not just on the page. A value set directly on an element always beats one inherited from its parent, so any formatting that should flow down from a styled parent stops at the first nested tag. Images are handled separately, by a text replacement that puts a style attribute right after each `<img`. If the tag already has a style attribute, the element ends up with two, and an HTML parser keeps only the first one.

Two inputs show the effect. For `<span style="color:#FF0000">Hold <b>reset</b></span>`, "Hold" is red today, but "reset" is #222222 on a white background, because `*` matches the `b` element. With the defaults on `body`, the `b` element inherits #FF0000 and the whole phrase is red. For `<img style="width:50%" src="a.png">`, the parser sees the inserted style first and ignores `width:50%`, so the image keeps its natural size, capped at 100%. With an `img` rule in the stylesheet, the tag is left alone and the image takes half the width.

I move both sets of defaults into one style block: a `body` rule for the text and an `img` rule for the pictures. I could keep the replacement and merge the two style attributes, but that means parsing tags with string functions, while the cascade already resolves this. The `img` rule also covers a gap in the replacement, which is case-sensitive: `<IMG src="a.png">` gets no width limit today, whereas CSS matches HTML tag names in any case.

An inline style beats a normal stylesheet rule, so content with `width:2000px;height:600px` could overflow the page or look stretched once its own style counts. I therefore mark `max-width:100%` and `height:auto` as `!important`, and leave `display` and `margin` as plain defaults that the content may change. The cost is that an image asking for `max-width:200px` still gets 100%, but its inline style is ignored today as well, so nothing is lost there.

The visible consequence is that headings go back to the browser's larger sizes and links to its link colour, since `*` no longer levels them. Plain paragraphs still come out at 16px, #222222 on white, now through inheritance and the body background. The document has no doctype, so tables in quirks mode do not inherit font-size from `body`; their default is normally 16px too, but a table is worth checking on a device. A test should render the coloured span, a heading, the image with `width:50%`, an uppercase `<IMG>` and an oversized image with a fixed inline height. It should check the computed color, font-size and image dimensions rather than the HTML string.

@@ -44,12 +44,24 @@
      */
     fun setHtmlString(str: String) {
 
-        // 对 HTML 图片内容格式化处理
-        //img 标签添加 style
-         val strs: String = str.replace("<img",
-            "<img style=\"max-width:100%;height:auto;display:block;margin:0px auto;\" ",
-              false
-        )
+        // 页面默认样式，内容自带的样式优先
+        // 文字样式写在 body 上由子元素继承，不用 * 选择器，否则会覆盖标题、彩色文字等自身的格式
+        // 图片的 max-width 和 height 用 !important，保证内容自带尺寸时也不会超出屏幕或变形
+        val pageStyle = """
+            <style>
+                body {
+                    font-size: 16px;
+                    color: #222222;
+                    background: #FFFFFF;
+                }
+                img {
+                    max-width: 100% !important;
+                    height: auto !important;
+                    display: block;
+                    margin: 0px auto;
+                }
+            </style>
+        """.trimIndent()
 
         // 获取 WebView 的 WebSettings 对象
         val webSettings: WebSettings = mDataBind.webView.settings
@@ -69,8 +81,7 @@
         webSettings.displayZoomControls = false
 
         // 加载数据
-        mDataBind.webView.loadDataWithBaseURL(null, "<style>*" +
-                " {font-size:16px;color:#222222;background:#FFFFFF;}</style>" + strs,
+        mDataBind.webView.loadDataWithBaseURL(null, pageStyle + str,
             "text/html", "utf-8", null)
     }
 
